The drive summary passes the same mileage object to the presenter as the "original" drive and, after every note edit, as the current drive. Typing in the note rewrites the original's description as well. The presenter therefore never holds an unchanged original to compare against, so it cannot tell an edited drive from an untouched one.

The original drive should stay exactly as it was opened. Note edits should go only into a separate working copy, so the presenter gets a true before-and-after pair whenever the note changes.

Today the fragment keeps a single `mileage` field. `onCreate` reads it from the arguments bundle. In `onViewCreated` that same reference goes to `presenter.setOriginalMileage(mileage)`. A little later the note's `TextWatcher` calls `mileage.setDescription(...)` and then `presenter.setMileage(mileage)` on every edit. The comment on the watcher says it writes into the shared mileage object. So the instance the presenter was told is the original is the one being mutated.

The cause is aliasing, not a wrong value. The presenter probably stores the original so it can compare against it, for instance to decide when to call `enableSave`, or to keep a baseline for discarding changes. With one shared instance, original and current always match. After any edit the original already carries the new description. The presenter has no baseline left.

Take an example. The drive opens with the description "Client visit". The user types " A". Under the present lines the watcher sets the description to "Client visit A" on the shared object. `presenter.setMileage` then gets an object whose description is "Client visit A". The object held as the original also now says "Client visit A". If the user deletes back to "Client visit", both again say "Client visit". Whatever the presenter compares, it sees no difference, or it sees differences only against its own stale copies.

With the change, `onCreate` keeps the bundle's instance as `originalMileage` and builds `mileage` as a separate copy of it. In the same example the presenter's original still reads "Client visit" after the user types. The object passed to `setMileage` reads "Client visit A". Deleting back to "Client visit" leaves two equal descriptions on two distinct objects, and the presenter can now recognise that the drive is back to its starting state.

I considered reading the bundle twice to get a second instance. That does not work. Within one process, `getArguments().getParcelable("mileage")` returns the object that `newInstance` put into the bundle. A second read returns the same reference, so nothing would change. A real copy is needed.

`LegacyMileage` is already `Parcelable`, because `newInstance` puts it into the bundle with `putParcelable`. The cheapest faithful copy is to write it into a `Parcel`, rewind with `setDataPosition(0)`, and read it back with the class's own class loader. That reuses the exact serialisation the bundle already relies on. It adds no copy method to a model class that other code shares. It also means I do not have to list every field by hand and risk missing one. The parcel is recycled in a `finally` block so it goes back to the pool even if reading fails. The only new import is `android.os.Parcel`.

I keep the name `mileage` for the working copy and add `originalMileage` for the untouched instance. Everything else in the fragment already uses `mileage` for the drive being edited: the watcher, `onMapReady` asking for the path by `mileage.getId()`, and `onResume` handing `mileage` to the full-screen map. Keeping that name means those lines keep their meaning. The id and the other fields match in both objects, so the path request and the map intent behave as before. The map activity still receives the drive with the user's current note, as it does now.

The text fields in `onViewCreated` read the deduction, times, distance, date and description from `mileage`. At that point the copy has not been edited, so its values match the original's and nothing displayed changes. The only call that must switch objects is `presenter.setOriginalMileage`, which now gets `originalMileage`. Its comment needs a small adjustment to say which object it receives.

The watcher's comment currently says edits go into "the shared mileage object". That stops being true, so I reword it to say edits go into the working copy and leave the original as it was. The watcher body itself stays as it is, because writing into `mileage` is now exactly what is wanted.

The field comments need the same care. I document `originalMileage` as the instance handed to the presenter and never changed here. I document `mileage` as the copy that note edits land in. The file's header comment only says the mileage arrives through the arguments bundle in `onCreate` and is handed to the presenter, which stays true.

Recreation needs a check. When the system rebuilds the fragment, `onCreate` reads a freshly unparcelled instance from the retained arguments and makes a new copy. Both again carry the stored description. The `EditText` then probably restores the user's text through view-state restoration after `onViewCreated`. The watcher is already attached by then, so it should write the restored text into the new copy and pass it to the presenter. The original stays clean. This ordering is framework behaviour I am relying on rather than something this class controls, so it is worth confirming on a device.

A null argument is no worse than before. `writeParcelable` with null writes a null marker, and `readParcelable` returns null. The following lines in `onViewCreated` would fail exactly where they fail today. The copy adds one parcel round trip when the fragment is created. That is negligible next to the map and the jobs request.

`DriveSummaryActivity` still builds the fragment through `newInstance(legacyMileage)`. That method and the "mileage" key are untouched, so callers see no difference. The view-binding helper assigns `note`, `mapEmptyState`, `jobsLabel`, `jobsRecyclerView` and `padding`, none of which change. The new field is private and the `mileage` field keeps its name and type.

A test should open the fragment with a drive whose description is "Client visit" and type into the note. It should then assert three things: the object given to `setOriginalMileage` still reports "Client visit", the object given to `setMileage` reports the edited text, and the two are different instances. A second case should delete the edit back to "Client visit" and check that the presenter receives equal descriptions on distinct objects. That pins down that the original is never aliased again.

@@ -10,6 +10,7 @@
 package com.quarilix.drive.feature.drive_summary;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
@@ -90,6 +91,15 @@
 	private EditText note;
 	private RecyclerView jobsRecyclerView;
 	private View jobsLabel;
+	/**
+	 * The drive exactly as it was passed in; it is handed to the presenter as the original and is
+	 * never modified here.
+	 */
+	private LegacyMileage originalMileage;
+	/**
+	 * A separate copy of originalMileage that note edits are written into, so the presenter can
+	 * compare the edited drive against an unchanged original.
+	 */
 	private LegacyMileage mileage;
 
 	private MenuItem saveMenuItem;
@@ -134,6 +144,25 @@
 	@Override
 	protected void clearDisposables() {
 		presenter.clearDisposables();
+	}
+
+	/**
+	 * Returns an independent instance with the same contents, made by writing the mileage to a
+	 * parcel and reading it back, the same way the arguments bundle stores it.
+	 */
+	private static LegacyMileage copyMileage(LegacyMileage source)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeParcelable(source, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(LegacyMileage.class.getClassLoader());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -236,7 +265,10 @@
 
 		// Relies on the fragment having been built by newInstance; otherwise getArguments returns
 		// null.
-		mileage = getArguments().getParcelable("mileage");
+		originalMileage = getArguments().getParcelable("mileage");
+		// Edits go into a copy; reading the bundle again would return the same instance, and
+		// sharing it would make every note change show up in the original as well.
+		mileage = copyMileage(originalMileage);
 	}
 
 	@Override
@@ -338,9 +370,9 @@
 
 		padding = (int)getResources().getDimension(R.dimen.item_padding);
 
-		// The presenter receives the original mileage before the map and jobs requests below are
-		// made.
-		presenter.setOriginalMileage(mileage);
+		// The presenter receives the untouched original before the map and jobs requests below are
+		// made; the editable copy only reaches it through the note watcher.
+		presenter.setOriginalMileage(originalMileage);
 
 		fragment = (CustomSupportMapFragment)getChildFragmentManager().findFragmentById(R.id.map);
 		fragment.getMapAsync(this);
@@ -361,7 +393,8 @@
 		driveSummaryDate.setText(DateTimeUtil.getRelativeDateTimeString(getContext(), mileage.getStartedOn(), true));
 		note.setText(mileage.getDescription());
 		// Added after setText, so filling in the saved note does not fire it; each later edit
-		// writes the text into the shared mileage object and passes it to the presenter.
+		// writes the text into the editable copy and passes it to the presenter, leaving the
+		// original as it was.
 		note.addTextChangedListener(new TextWatcher()
 		{
 			@Override
